The troubleshooting screen only learns about a problem when the first check to appear as finished in the list is the one that has it. If that check passed, or failed for a reason we have no problem type for, a connection failure, a timeout or a disabled notification setting found by a later check is never announced on `events`. Any finished check with a recognised problem should be announced, with the earliest in list order winning when there are several. Progress with no recognised problem should stay silent, and a problem that already comes from the first finished check should be announced exactly as today.

The nested `NotificationStateCollector` receives each `OverallTroubleshootingProgress`, keeps the results that are `TroubleshootingResult.Finished`, and then takes `result.firstOrNull()?.result` as the only thing it classifies. Whatever that single result maps to becomes `nextEvent`, and null means nothing goes out. So the choice of which check to look at is made before anyone knows whether that check has a problem. Once an early check passes, it stands in front of everything behind it.

The class comment describes something better than this: it promises a problem for the first finished check that failed or found notifications disabled. Read plainly, that is a search among the finished checks, and the code only tests the head of the list. I take the comment as the intent. The type is a collector over the whole progress object, so there is no reason for it to ignore most of the items.

Take a progress whose items are a finished success with its setting enabled, followed by a finished `ConnectionError`. Today the filter leaves both, `firstOrNull` picks the success, the success maps to null, and no event is emitted even though the network check failed. With the search, the success yields null and is passed over, the second entry yields `NETWORK_ERROR`, and that is emitted. For a running check followed by a finished `ConnectionError`, both versions drop the running entry and give `NETWORK_ERROR`, so the case that works now keeps working.

The cleanest way is to separate the two questions. The existing `when` already knows how to classify one result, so it becomes the body of a small private function, `findProblem`, that takes one finished check and returns a `TroubleshootingType` or null. `emit` then runs it over the finished checks with `firstNotNullOfOrNull`, which stops at the first non-null answer. The mapping itself stays where it is, so no failure or setting changes meaning. The separate null branch can go, because the function always receives a finished check and the `else` branch returns null anyway.

I considered picking the first `Result.Failure` and falling back to disabled settings afterwards. That would rank failures above disabled notifications, which nothing here asks for, and it would change the outcome when a disabled setting comes first in the list. Another option is to emit one event per problem found, but that could put several announcements in front of the user for a single progress update. Keeping list order and at most one event per update stays closest to the present behaviour.

Failures with no matching type deserve a thought. At present one of those at the head of the list also hides everything after it, because it maps to null just like a passing check. With the search it is passed over in the same way, so an unclassified failure followed by a `ConnectionError` gives `NETWORK_ERROR`. If every finished check maps to null, or nothing has finished yet, the search gives null and the collector stays quiet.

One consequence is worth knowing. The collector keeps no memory of what it has emitted, so a problem at the head of the list is already emitted again on every further progress update while it lasts. Problems found further down will now behave the same way. I leave that alone: `events` probably has moments without a subscriber, and suppressing repeats could turn a missed first emission into a lost problem. `TroubleshootingActivity` obtains this view model, and whether it copes well with a repeated type still has to be checked there.

Tests should pin the order and the skipping. A passing check followed by a `ConnectionError` must emit `NETWORK_ERROR`; an unclassified failure in front must not change that; two recognised problems must produce only the earlier one for a given update; and a list with only running or passing checks must emit nothing. The comments that describe looking at just the first finished check also need to change, since they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Wraps the three injected sources in a TroubleshootingUseCase and, from init, collects its
  * progress flow for as long as the view model lives. Each progress update passes through a
- * ForwardingCollector to a nested collector, which looks at the first finished check and turns a
- * connection or timeout failure, or a disabled notification setting, into a TroubleshootingType
- * emitted on events. notificationState exposes the same progress flow to the UI.
+ * ForwardingCollector to a nested collector, which goes through the finished checks in list order
+ * and emits the first problem it finds on events: a connection or timeout failure, or a disabled
+ * notification setting, as a TroubleshootingType. notificationState exposes the same progress flow
+ * to the UI.
  */
 package com.linecorp.lorlevik.troubleshooting.ui.viewmodel
 
@@ -77,20 +78,30 @@
     val notificationState = repository.stateFlow
 
     /**
-     * Emits a troubleshooting problem for the first finished check that failed
-     * or found notifications disabled.
+     * Emits a troubleshooting problem for the first finished check, in list order, that failed
+     * or found notifications disabled. A check that passed, or that failed for a reason without
+     * a TroubleshootingType, does not hide the checks after it.
      */
     private class NotificationStateCollector(private val model: TroubleshootingMainViewModel) :
         FlowCollector<OverallTroubleshootingProgress> {
 
         override suspend fun emit(value: OverallTroubleshootingProgress) {
-            // Checks still running are dropped, so the list order decides which finished check
-            // counts. For example, [running, finished with ConnectionError] reduces to one entry
-            // and gives NETWORK_ERROR.
-            val result =
-                value.items.map { it.result }.filterIsInstance<TroubleshootingResult.Finished>()
-            // Only the first finished check is inspected; an empty list gives null and no event.
-            val nextEvent = when (val resultData = result.firstOrNull()?.result) {
+            // Checks still running are dropped and the rest keep their list order. For example,
+            // [finished and enabled, finished with ConnectionError] passes over the first entry
+            // and gives NETWORK_ERROR. If no finished check has a problem, there is no event.
+            val nextEvent = value.items.map { it.result }
+                .filterIsInstance<TroubleshootingResult.Finished>()
+                .firstNotNullOfOrNull { findProblem(it) }
+            // Emitting suspends this collector until subscribers take the value, so handling of
+            // further progress waits.
+            nextEvent?.let { model.mutableEvents.emit(it) }
+        }
+
+        /**
+         * Returns the problem to announce for one finished check, or null if it has none.
+         */
+        private fun findProblem(finished: TroubleshootingResult.Finished): TroubleshootingType? {
+            return when (val resultData = finished.result) {
                 is Result.Failure -> {
                     when (resultData.failure) {
                         is TroubleshootingException.ConnectionError -> TroubleshootingType.NETWORK_ERROR
@@ -107,12 +118,8 @@
                         else -> null
                     }
                 }
-                null -> null
                 else -> null
             }
-            // Emitting suspends this collector until subscribers take the value, so handling of
-            // further progress waits.
-            nextEvent?.let { model.mutableEvents.emit(it) }
         }
     }
 }
